Both search methods on the character LOB, the one taking a string and the one taking another Clob, always throw the "not supported" error. Callers that need to locate text inside a large character value must read it all out first and search it themselves, which is costly for big values and easy to get wrong for 3-byte wide data. Searching should work for narrow and wide clobs alike and follow the JDBC contract: a 1-based position, or -1 when there is no match. It must not need the whole value in memory, and a match that spans any internal read boundary must still be found.

Right now both `position` overloads consist of one line each, `throw ErrorFactory.createExceptionWithArg(-22000, "Clob.position")`. Everything else a reader of this class needs is already here. `getSubString` reads an arbitrary character range through `connection.settingsBuffer.readLob`, turns the character position into a 1-indexed byte position using `charWidth`, and decodes with `packUtf3` or `decodeLatin1` depending on `wideChars`. Searching is the one piece of the read-only Clob surface still missing, and it can be built entirely from that range-reading logic.

The obvious shortcut is to have `position` call `getSubString(1, (int)length())` and run `String.indexOf` on the result. That pulls the whole clob into one pooled byte buffer and one pooled char buffer, and it breaks for values longer than an int can count. I want a bounded scan: read a window of characters, search it, and move on. Each window gets `SEARCH_CHUNK + patternLength - 1` characters, and the start moves forward by `SEARCH_CHUNK`. Consecutive windows then overlap by `patternLength - 1` characters, so any occurrence that begins in one chunk lies completely inside that chunk's window. `indexOf` returns the first hit in a window, and every earlier start offset has already been checked in an earlier window, so the first hit found is the first occurrence overall.

To reuse the reading logic without recursively taking the lock and repeating the staleness check on every window, I am splitting `getSubString`. The public method keeps `synchronized(connection)` and the `connectionVersion` / `compNumber` check. It then hands off to a private `readSubString(long pos, int length)` that holds everything from the `clampLength` call to `return ret`. The moved body is unchanged apart from indentation. It still clamps with `clampLength((pos-1)*charWidth + 1, length*charWidth) / charWidth`, still passes the byte length `this.length` to `readLob`, and still releases both pooled buffers after building the `String`. `getSubString` therefore returns exactly what it returns today for every argument, including the clamped result the existing test expects from `getSubString(7, 20)`.

`position(String, long)` takes the same lock and performs the same validity check as the other accessors, throwing -22087 with "Clob" when the clob is stale. It then works in characters: `charLength = length/charWidth`, the same conversion `length()` uses, because the field holds bytes. A wide clob of 30 bytes therefore gets searched as 10 characters. All positions handed to `readSubString` are character positions, and the existing `(pos-1)*charWidth + 1` arithmetic inside it handles the byte translation. Wide data needs no special treatment in the search itself.

For argument edges I follow `String.indexOf` closely while keeping JDBC's 1-based positions. A `start` below 1 or past `charLength + 1` returns -1 instead of throwing. The file raises errors only through `ErrorFactory`, and the only codes it uses are -22087 and -22000, neither of which means "bad argument", so I do not want to make up a new code. An empty pattern returns `start`, which mirrors `indexOf("", from)`. A pattern longer than the characters remaining from `start` returns -1 at once, before any read. A null pattern with an in-range `start` fails with a NullPointerException from `pattern.length()`, as it would with most string APIs.

The loop runs while `pos - 1 + patternLength <= charLength`, which means the pattern would still fit if it started at `pos`. The final window may ask for more characters than remain. `readSubString` already clamps that through `clampLength`, so the returned chunk is simply shorter, and `indexOf` cannot report a match that runs past the end of the clob.

Example one: a narrow clob holding "hello world text" has 16 bytes and 16 characters. Today `position("text", 1)` throws the -22000 error. With the new code, `patternLength` is 4 and `window` is 4099. The first read at `pos` 1 is clamped to all 16 characters, `indexOf` returns 12, and the method returns 13. `position("o", 6)` reads from character 6 and gets " world text". `indexOf("o")` is 2, so the result is 8, which is the "o" in "world". `position("zzz", 1)` runs one window, finds nothing, and the loop stops because `pos` 4097 plus 2 exceeds 16, so it returns -1.

Example two covers the boundary: an "a" at character 4096 followed by a "b" at 4097, with the pattern "ab". The first window starts at 1 and covers 4097 characters, up to and including position 4097. The match therefore sits at index 4095 and the method returns 4096. Without the `patternLength - 1` overlap, the window would stop at 4096 and the next one would start at 4097, so this match would be lost. A test should cover exactly this case with a clob longer than 4096 characters.

For `position(java.sql.Clob, long)` I convert the pattern to a `String` and delegate. The read has to happen before this clob takes its lock. The pattern may be a clob on a different connection, and its `getSubString` synchronizes on that connection, so reading it while holding ours could create a lock-ordering problem. A zero-length pattern clob becomes "" without a read. A pattern clob longer than `Integer.MAX_VALUE` characters cannot be materialized through `getSubString`'s int length. For that case I keep throwing the existing -22000 "Clob.position" error instead of returning a misleading -1. Any staleness error from the pattern's own `length()` or `getSubString` propagates unchanged.

Overflow needs one guard. `SEARCH_CHUNK + patternLength - 1` is computed in long and capped at `Integer.MAX_VALUE` before the cast. The `length*charWidth` products inside `readSubString` are the same int arithmetic `getSubString` already does, and I am leaving them as they are. The early "pattern longer than remaining" return guarantees `patternLength` never exceeds the clob's character count, so huge windows can only arise for huge clobs. That is the same limit `getSubString` already has.

On chunk size: 4096 characters means each read uses a pooled buffer of at most about 12 KiB plus the pattern for wide data. That keeps memory flat regardless of clob size and still makes few round trips through `readLob` for typical values. It is a private constant. I do not want to turn it into a setting, because nothing else in the class is configurable that way.

Comments I must correct: the class Javadoc gets one sentence saying that searching is supported and works in chunks. The note on `clampLength` currently says it exists so that `getSubString` returns a well-formed result. It now serves the search windows too, so that sentence gets updated. The existing comments inside the moved body stay accurate, because the code they describe is unchanged.

Caller-visible differences are limited to the two `position` methods. They now return a 1-based position or -1 instead of throwing -22000, and they throw -22087 for a stale clob like every other accessor. The Clob overload still throws -22000 for a pattern that cannot be read into a string. `length()`, `getAsciiStream`, `getCharacterStream` and `getSubString` behave exactly as before. The constructor and fields used by the `LobType` and `LobValue` call sites are unchanged.

Tests should pin down the following: a match at position 1 and at the very last possible position; no match returning -1; a non-1 `start` that skips an earlier occurrence; `start` of 0 and `start` past the end returning -1; an empty pattern returning `start`; a match straddling the 4096-character boundary; a wide (kind 3) clob where positions come out in characters, not bytes; and the Clob overload given another clob as its pattern. A stale-clob case, after the transaction count moves, should confirm the -22087 error.

@@ -6,6 +6,8 @@
 
 /**
  * Class for the JDBC Clob type (Character Large OBject).
+ * Searching with position reads the clob in bounded chunks, so it never needs the whole value in
+ * memory at once.
  */
 public class Clob implements java.sql.Clob {
   /** reference to the connection */
@@ -36,6 +38,9 @@
 
   /** Defines if each character is 1 or 3 bytes */
   private int charWidth;
+
+  /** Number of characters a search advances by for each read of the clob */
+  private static final int SEARCH_CHUNK = 4096;
 
   Clob(Connection connection, StatementHandle statement, int columnIndex, byte[] data, long length,
        boolean wideChars) {
@@ -98,41 +103,80 @@
 	 ((connection.lastAutoCommit == 'Y') && (compNumber < statement.getCompNumber())))
         throw ErrorFactory.createExceptionWithArg(-22087, "Clob");
 
-      // Bound length to total length of Clob, and 0 if position is out of range...
-      length = clampLength((pos-1)*charWidth + 1,length*charWidth) / charWidth;
-
-      // From here on, length is the clamped character count. this.length is still the clob's byte
-      // size.
-      byte[] inArray = connection.bufferPool.allocateBytes(length*charWidth);
-      // Positions are 1-indexed, so the character position is turned into a 1-indexed
-      // byte position
-      connection.settingsBuffer.readLob(statementId, columnIndex, this.length, data, inArray, 0, 
-                                  (pos-1)*charWidth + 1, length*charWidth);
-      char[] out = connection.bufferPool.allocateChars(length);
-      if(wideChars)
-	ErrorFactory.packUtf3(out, 0, inArray, 0, length*charWidth);
-      else
-	ErrorFactory.decodeLatin1(out,0, inArray, 0, length);
-      String ret = new String(out, 0, length);
-
-      // The String holds its own copy of the characters, so both pooled buffers can be returned
-      // after building it.
-      connection.bufferPool.releaseChars(out);
-      connection.bufferPool.releaseBytes(inArray);
-
-      return ret;
+      return readSubString(pos, length);
     }
   }
 
+  /**
+   * Reads up to length characters starting at the 1-indexed character position pos. The caller
+   * must hold the connection lock and must already have checked that this clob is still usable.
+   */
+  private String readSubString(long pos, int length) throws SQLException {
+    // Bound length to total length of Clob, and 0 if position is out of range...
+    length = clampLength((pos-1)*charWidth + 1,length*charWidth) / charWidth;
+
+    // From here on, length is the clamped character count. this.length is still the clob's byte
+    // size.
+    byte[] inArray = connection.bufferPool.allocateBytes(length*charWidth);
+    // Positions are 1-indexed, so the character position is turned into a 1-indexed
+    // byte position
+    connection.settingsBuffer.readLob(statementId, columnIndex, this.length, data, inArray, 0,
+                                (pos-1)*charWidth + 1, length*charWidth);
+    char[] out = connection.bufferPool.allocateChars(length);
+    if(wideChars)
+      ErrorFactory.packUtf3(out, 0, inArray, 0, length*charWidth);
+    else
+      ErrorFactory.decodeLatin1(out,0, inArray, 0, length);
+    String ret = new String(out, 0, length);
+
+    // The String holds its own copy of the characters, so both pooled buffers can be returned
+    // after building it.
+    connection.bufferPool.releaseChars(out);
+    connection.bufferPool.releaseBytes(inArray);
+
+    return ret;
+  }
+
   public long position(java.sql.Clob pattern, long start) throws SQLException {
-    throw ErrorFactory.createExceptionWithArg(-22000, "Clob.position");
+    // Read the pattern before taking this clob's lock: the pattern may belong to another
+    // connection, and reading it takes that connection's lock.
+    long patternLength = pattern.length();
+    if(patternLength > Integer.MAX_VALUE)
+      throw ErrorFactory.createExceptionWithArg(-22000, "Clob.position");
+    String text = patternLength == 0 ? "" : pattern.getSubString(1, (int)patternLength);
+    return position(text, start);
   }
   
   public long position(String pattern,long start) throws SQLException {
-    throw ErrorFactory.createExceptionWithArg(-22000, "Clob.position");
+    synchronized(connection) {
+      if((connectionVersion < connection.txnCount) ||
+         ((connection.lastAutoCommit == 'Y') && (compNumber < statement.getCompNumber())))
+        throw ErrorFactory.createExceptionWithArg(-22087, "Clob");
+
+      // Positions are in characters, while length is held in bytes.
+      long charLength = length/charWidth;
+      if(start < 1 || start > charLength + 1)
+        return -1;
+      int patternLength = pattern.length();
+      if(patternLength == 0)
+        return start;
+      if(patternLength > charLength - (start-1))
+        return -1;
+
+      // Each window overlaps the next by patternLength-1 characters, so a match that straddles
+      // a chunk boundary is still seen whole in one window.
+      int window = (int)Math.min((long)SEARCH_CHUNK + patternLength - 1, Integer.MAX_VALUE);
+      for(long pos = start; pos - 1 + patternLength <= charLength; pos += SEARCH_CHUNK) {
+        String chunk = readSubString(pos, window);
+        int found = chunk.indexOf(pattern);
+        if(found >= 0)
+          return pos + found;
+      }
+      return -1;
+    }
   }
 
-  /** Make sure that getSubString returns a well formed result */
+  /** Make sure that getSubString and the search windows of position read a well formed result */
   protected int clampLength(long i, int l) {
     // Both i and l are byte quantities here, measured against the byte length.
     return (int)Math.max(Math.min(length - (i-1), l), 0);
